Changing the top margin through setTopMargin only affects word cards built afterwards. Cards already in the pager keep the old margin, so neighbouring pages can sit at different heights. onMarginChanged and updateVisibility do reach existing pages, but they assume every child of the pager is a word card and crash with a ClassCastException if it holds anything else, such as a title strip.

All three calls should bring every card this adapter currently has in the pager to the new value, and leave other pager children alone. Existing method signatures must keep working.

The adapter holds two values that belong to every page, topMargin and visible. instantiateItem applies both to a card as it is built, so a later change has to be carried to the cards that already exist. The three methods that accept a new value do not treat this the same way. onMarginChanged and updateVisibility store the value and then walk the pager's children, while setTopMargin stores it and stops there.

That makes setTopMargin misleading. Say topMargin is 40 and the pager has built pages 0 and 1, both with updateMargin(40). A call to setTopMargin(120) changes the field and nothing else. When the user swipes and page 2 is built, it receives updateMargin(120), so page 2 stands 80 units away from page 1 in the same pager. getTopMargin reports 120 throughout, which is wrong for two of the three cards. With the new code the same call also runs updateMargin(120) on pages 0 and 1, and page 2 gets 120 when it is built.

The second weakness is in the two loops. They take each result of viewPager.getChildAt(i) and cast it to WordCardView without checking the type. A ViewPager can hold children that are not pages: PagerTitleStrip and PagerTabStrip are placed inside it as decor views, and getChildCount counts them. With a title strip at child 0 and a card at child 1, onMarginChanged throws a ClassCastException at i = 0 and the card is never updated. The null test on childAt does not help, because the cast comes first. I do not know that any layout here uses such a strip, but the adapter has no reason to depend on its absence.

Both problems share a cause: the adapter has no knowledge of its own live pages. It has to ask a pager for them, and setTopMargin has no pager to ask. So I give the adapter a list, attachedCards, which instantiateItem fills and destroyItem empties. Every method that changes a stored value can then go through the same cards, and the list's element type makes the cast disappear.

A narrower route would be an instanceof test inside each loop. It cures the crash but leaves setTopMargin as it is, since that method receives only a number. Remembering the container from instantiateItem and looping over its children would serve setTopMargin, but it still means sorting cards from other views each time. Having setTopMargin call notifyDataSetChanged is not a reliable answer either, because whether the pager rebuilds its pages then depends on what getItemPosition returns, and the default answer leaves them in place. A record of the cards is small and says exactly what is meant.

The record is only right if cards leave it when the pager drops them. I override destroyItem, take the object out of attachedCards and then call super, so the inherited handling, which probably removes the view from the container, still runs. The object the pager hands back is the one instantiateItem returned, namely the card, and views compare by identity, so the right entry goes. Without this step the list would keep every card ever built and go on updating ones that are no longer on screen.

In onMarginChanged I keep the order: store the margin, call notifyDataSetChanged, then push the value. An attached pager reacts to the notification synchronously and may destroy and build pages while doing so. Those calls pass through destroyItem and instantiateItem, so the list is settled before the loop starts and is not altered under the iterator. Any card built during the notification already has the new margin, and setting it a second time is harmless. setTopMargin does not notify, since a margin is not a change of data and the direct update is enough.

The ViewPager parameters stay, because callers pass them and the signatures must keep compiling. They no longer decide which views are updated, and the comments on both methods say so. In the ordinary arrangement, where the pager passed in is the one showing this adapter, the same cards are reached as before. The difference appears only if someone passes a pager that shows a different adapter: its cards used to be changed, and now they are not, which fits the idea that each adapter looks after its own pages.

I leave the exampleViewModels null check around both updates, and the margin helper brings it to setTopMargin as well. Dropping it might be reasonable now that an empty list makes the loop do nothing, but it would alter what happens to cards still present after the data goes away, and that is a separate question.

The two margin methods now share one private helper, applyTopMargin, which reads the field, so they cannot drift apart again. Visibility has a single entry point and keeps its loop in place. The description at the top of the class and the comment in instantiateItem name only onMarginChanged and updateVisibility as reaching existing pages, so both need setTopMargin added.

A test should build two pages, call setTopMargin with a new value and check that both cards received it, then build a third and check that it matches. A second should put a plain view in the pager next to a card and call onMarginChanged and updateVisibility, expecting no exception and an updated card. A third should destroy a page and check that a later margin or visibility change no longer touches that card while the remaining one still follows.

@@ -1,8 +1,9 @@
 /*
  * Pages word-card examples in a ViewPager, creating one WordCardView per page on top of the paging
  * behaviour it inherits from WordQuestionAdapter. It keeps a top margin and a visibility flag that
- * each new page receives. onMarginChanged and updateVisibility store new values and also push them
- * into pages that already exist, because instantiateItem applies them only when a page is created.
+ * each new page receives. It also records the cards it has created and not yet destroyed, so that
+ * setTopMargin, onMarginChanged and updateVisibility can store a new value and push it into those
+ * cards too, because instantiateItem applies the values only when a page is created.
  * Closed-caption examples that are CCViewModel get an image URL built from their content id, and
  * all other examples use the adapter's shared image path.
  */
@@ -20,6 +21,7 @@
 import com.galvenor.fluentu.ui.learn.wq1.WordQuestionAdapter;
 import com.galvenor.fluentu.utils.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     private int topMargin;
     private boolean visible;
     private ImageUrlBuilder imageUrlBuilder;
+    // Cards handed to the pager by instantiateItem and not yet taken back by destroyItem.
+    private final List<WordCardView> attachedCards = new ArrayList<>();
 
     public WordCardAdapter(Context context, List<ExampleViewModel> wordQuestionViews, String imagePath, LearnWordExampleItem.WordActionListener wordActionListener, boolean isPinyin, int topMargin, ImageUrlBuilder imageUrlBuilder, String userLanguage, String[] hidenSubtitles) {
         super(context, wordQuestionViews, imagePath, wordActionListener, isPinyin, userLanguage, Arrays.asList(hidenSubtitles));
@@ -41,26 +45,33 @@
         return topMargin;
     }
 
+    /**
+     * Stores the margin for pages created later and applies it to the cards already in the pager.
+     */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyTopMargin();
     }
 
     /**
-     * The stored margin covers pages created later, while the loop below updates the pages the
-     * pager already holds.
+     * The stored margin covers pages created later, while applyTopMargin updates the cards this
+     * adapter already has in the pager. Those cards come from the adapter's own record, so other
+     * children of viewPager are left alone.
      */
     public void onMarginChanged(ViewPager viewPager, int topMargin) {
         this.topMargin = topMargin;
+        // The pager may destroy and create pages during this call, so the cards are updated after
+        // it.
         notifyDataSetChanged();
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
         // When exampleViewModels is null the adapter has no data, so the loop over existing pages
         // is skipped.
         if (exampleViewModels != null){
-
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                WordCardView childAt = (WordCardView) viewPager.getChildAt(i);
-                if (childAt != null){
-                    childAt.updateMargin(topMargin);
-                }
+            for (WordCardView card : attachedCards) {
+                card.updateMargin(topMargin);
             }
         }
     }
@@ -68,11 +79,10 @@
     public void updateVisibility(ViewPager viewPager, boolean visible) {
         this.visible = visible;
         if (exampleViewModels != null){
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                WordCardView childAt = (WordCardView) viewPager.getChildAt(i);
-                if (childAt != null){
-                    childAt.updateVisibilityPart(visible);
-                }
+            // As with the margin, the cards come from the adapter's own record and not from the
+            // children of viewPager, which may include views that are not cards.
+            for (WordCardView card : attachedCards) {
+                card.updateVisibilityPart(visible);
             }
         }
     }
@@ -100,11 +110,22 @@
         }
         wqView.setWordActionListener(this);
         wqView.setTag(position);
-        // Margin and visibility come from the stored fields, so a page created after
+        // Margin and visibility come from the stored fields, so a page created after setTopMargin,
         // onMarginChanged or updateVisibility matches the pages those methods updated in place.
         wqView.updateMargin(topMargin);
         wqView.updateVisibilityPart(visible);
         container.addView(wqView);
+        attachedCards.add(wqView);
         return wqView;
     }
+
+    /**
+     * Forgets the card before the inherited clean-up, so later margin and visibility changes no
+     * longer reach it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedCards.remove(object);
+        super.destroyItem(container, position, object);
+    }
 }
